CategoryView styles its rows by place, first, middle and last, but only the constructor respects that. Once setItemData changes the row count, styles can land in the wrong place. A view that starts with one row ends up with its first-row style at the bottom, shrinking to one row leaves the last-row style alone, and growing again after a big shrink can lose the first-row style for good. Whatever sequence of data a view receives, its rows should be styled as if freshly built with that many rows, still reusing removed rows where possible.

The constructor path has a clear rule for styles: index 0 is HEADER, the last index is FOOTER, anything else is CENTER, and a lone row is HEADER because the index 0 test comes first. setItemData has a different rule, never stated as one: whatever sits last in mRows is treated as the footer and everything happens just before it. The two rules agree only while there are at least two rows.

The growing branch shows the first disagreement. It inserts at mRows.size() - 1 and adds the view at oldRowCount + j - 1. Take a view whose default is one row, so mRows holds only HEADER, and give it seven items in three columns. The row count becomes 3 and addCount is 2. The first new CENTER goes in at index 0, the second at index 1, and the view reads CENTER, CENTER, HEADER. No FOOTER is ever asked for, and the header style is at the bottom.

The shrinking branch shows the second. It removes index mRows.size() - 2 each time. From HEADER, CENTER, FOOTER down to one row, it takes CENTER, then HEADER, and leaves FOOTER alone. The constructor would have produced HEADER for the same single row, so the look of a one-row view depends on its history.

The third problem is in the cache. Removed rows go into one list with no record of what they were built as, and reuse takes them from the end. For three rows down to one and back to three this happens to work: HEADER went in last, comes out first and lands at index 0. With five rows it fails. Going to one row, three CENTER rows fill the cache to CACHE_SIZE and HEADER, removed fourth, is dropped. Growing back to three then gives CENTER, CENTER, FOOTER, and nothing brings the header back.

This matters because the adapter that listens to these views is a RecyclerView adapter, so the same view is probably bound to one category after another with differing item counts. The wrong style would then come and go with scrolling, which is hard to trace. How visible it is depends on what each subclass does with the Position it receives, and that still has to be checked per subclass.

The root of it is that position is a function of index and row count, yet only initView computes it. I want that function in one private method, getRowPosition, used by both the constructor path and the resizing path. If every resize leaves the rows obeying it, I never need to store a row's style: the style of row i is getRowPosition(i, oldRowCount) before the change and getRowPosition(i, rowCount) after it.

I consider throwing all rows away and rebuilding on each count change. It is the shortest way to be correct, but it discards the reuse the class deliberately has, and building rows during binding is the cost that reuse avoids. Swapping only the wrong row after the current code has run is another option, but it leaves the implicit footer rule in place with a repair on top.

Working from the rule, few rows need touching. HEADER stays at index 0 for any count of one or more. FOOTER stays whenever both the old and the new count are at least two, and only the rows between change. FOOTER leaves when the count falls to one and is needed when it rises from one. So the cache splits naturally: a list of CENTER rows still capped at CACHE_SIZE, and a single slot for the detached footer. At most four rows are then set aside instead of three, which I accept because the footer slot is what makes one-row views cheap to grow again.

For shrinking, the top index to detach is oldRowCount - 2 when the footer stays and oldRowCount - 1 when it goes. Five rows to three detaches indexes 3 and 2, both CENTER. Three to one detaches 2, the FOOTER, then 1, the CENTER. Walking downwards means a removal never shifts an index still to be visited, so the style computed from the old count stays right for each row.

For growing, insertion starts at oldRowCount - 1 if a footer is already there and at oldRowCount otherwise. Three to five inserts CENTER at 2 and 3, pushing the footer to 4. The one-row view with seven items now inserts CENTER at 1 and FOOTER at 2, giving HEADER, CENTER, FOOTER. The five to one to three sequence keeps HEADER throughout and gets a CENTER and the original FOOTER from the cache, with nothing built anew.

A default of zero rows is an odd case, but the method handles it: growth starts at 0 and the first row obtained is HEADER. Under the present lines the same input asks for an insert at index -1, which throws. An empty list still asks for one row, so a view shrunk that way now shows a blank HEADER row where it used to show a blank FOOTER.

One consequence reaches subclasses. After construction, generateLinearLayout is only ever asked for CENTER today; it can now be asked for FOOTER as well, and for HEADER in the zero-row case. Its signature does not change, and a subclass that serves CENTER after construction probably serves the others equally well, but I put the contract in a comment on the method, and on the Position enum, so that nobody relies on the old pattern.

I leave the initial loop appending with addView(linearLayout) rather than routing it through the resizing code, so a subclass that puts a child in place during constantParse sees the same order as now. Filling the cells does not need to change either: setText still runs after the rows are settled, with the same rowCount. Reused rows are therefore refilled just as they are today.

A test should use a small subclass that marks each row with the Position it was built for. It should run sequences of sizes such as one, three, one, three rows and five, one, three rows, starting from defaults of one and three, and check after each call that the child order matches a freshly built view of that count. It should also count generateLinearLayout calls to pin down reuse: regrowing from one to three rows after shrinking from five must build nothing, and regrowing from one to six after shrinking from six must build exactly one CENTER, since only three of the four detached ones are kept.

@@ -2,8 +2,9 @@
  * Lays out items as vertical rows of horizontal LinearLayouts, with subclasses choosing row and
  * column counts, how rows are built and how an item is shown. The constructor calls constantParse,
  * then builds the default rows as HEADER first, FOOTER last and CENTER between. setItemData grows
- * or shrinks the rows to fit the data, keeping the footer last and reusing removed rows from a
- * small cache, then fills each cell. Clicks reach the listener only for cells holding an item.
+ * or shrinks the rows to fit the data, keeping that same order for every row count and reusing
+ * removed rows from a small cache, then fills each cell. Clicks reach the listener only for cells
+ * holding an item.
  */
 package com.quavivik.ralnotor.discover.widget.category;
 
@@ -23,9 +24,13 @@
     private static final int CACHE_SIZE = 3;
     private List<LinearLayout> mRows = new ArrayList<>();
     /**
-     * Holds up to three detached rows for reuse; rows beyond that are dropped.
-     */
-    private List<LinearLayout> mCacheRows = new ArrayList<>(CACHE_SIZE);
+     * Holds up to three detached CENTER rows for reuse; rows beyond that are dropped.
+     */
+    private List<LinearLayout> mCacheCenterRows = new ArrayList<>(CACHE_SIZE);
+    /**
+     * The detached FOOTER row, set aside while a single row is shown; null when there is none.
+     */
+    private LinearLayout mCacheFooterRow;
     private int mPositionInAdapter;
     private OnItemClickListener mListener;
 
@@ -40,6 +45,11 @@
 
     protected abstract void constantParse();
 
+    /**
+     * Builds a new row styled for pos, without adding it to this view. Called from the constructor
+     * for the default rows, and later from setItemData, for any position, when the data needs a
+     * row that the cache cannot supply.
+     */
     protected abstract LinearLayout generateLinearLayout(Position pos);
 
     protected abstract void setText(TextView textView, T data);
@@ -50,16 +60,27 @@
 
     private void initView() {
         mRows.clear();
-        mCacheRows.clear();
+        mCacheCenterRows.clear();
+        mCacheFooterRow = null;
         int rowCount = getDefaultRowCount();
         for (int i = 0; i < rowCount; i++) {
-            // With one row, that row is HEADER.
-            LinearLayout linearLayout = generateLinearLayout(i == 0 ? Position.HEADER : i == rowCount - 1 ? Position.FOOTER : Position.CENTER);
+            LinearLayout linearLayout = generateLinearLayout(getRowPosition(i, rowCount));
             mRows.add(linearLayout);
             addView(linearLayout);
         }
 
         LogUtils.d(CategoryView.class.getSimpleName(), "hashCode = " + hashCode());
+    }
+
+    /**
+     * The position of the row at index when rowCount rows are shown. With one row, that row is
+     * HEADER.
+     */
+    private Position getRowPosition(int index, int rowCount) {
+        if (index == 0) {
+            return Position.HEADER;
+        }
+        return index == rowCount - 1 ? Position.FOOTER : Position.CENTER;
     }
 
     private int getViewInListPosition(int row, int column) {
@@ -94,6 +115,56 @@
         }
     }
 
+    /**
+     * Brings the view to rowCount rows, at least one, so that each row matches getRowPosition.
+     * HEADER always stays; FOOTER stays as long as there are two rows or more.
+     */
+    private void resizeRows(int rowCount) {
+        int oldRowCount = mRows.size();
+        //当前视图的行数多了，需要移除
+        if (oldRowCount > rowCount) {
+            // 5 rows to 3 removes indexes 3 and 2, both CENTER; 3 rows to 1 removes index 2, the
+            // FOOTER, then index 1, the CENTER.
+            int last = rowCount > 1 ? oldRowCount - 2 : oldRowCount - 1;
+            int end = last - (oldRowCount - rowCount);
+            for (int i = last; i > end; i--) {
+                LinearLayout row = mRows.remove(i);
+                removeView(row);
+                recycleRow(row, getRowPosition(i, oldRowCount));
+            }
+        } else if (oldRowCount < rowCount) {
+            // 3 rows to 5 inserts CENTER at 2 and 3, before the footer; 1 row to 3 has no footer
+            // yet, so CENTER goes to 1 and FOOTER to 2.
+            int first = oldRowCount > 1 ? oldRowCount - 1 : oldRowCount;
+            int end = first + rowCount - oldRowCount;
+            for (int i = first; i < end; i++) {
+                LinearLayout row = obtainRow(getRowPosition(i, rowCount));
+                mRows.add(i, row);
+                addView(row, i);
+            }
+        }
+    }
+
+    private void recycleRow(LinearLayout row, Position pos) {
+        if (pos == Position.FOOTER) {
+            mCacheFooterRow = row;
+        } else if (mCacheCenterRows.size() < CACHE_SIZE) {
+            mCacheCenterRows.add(row);
+        }
+    }
+
+    private LinearLayout obtainRow(Position pos) {
+        if (pos == Position.FOOTER && mCacheFooterRow != null) {
+            LinearLayout row = mCacheFooterRow;
+            mCacheFooterRow = null;
+            return row;
+        }
+        if (pos == Position.CENTER && !mCacheCenterRows.isEmpty()) {
+            return mCacheCenterRows.remove(mCacheCenterRows.size() - 1);
+        }
+        return generateLinearLayout(pos);
+    }
+
     public void setItemData(List<T> data, int positionInAdapter) {
         if (data == null) {
             return;
@@ -106,37 +177,13 @@
         // give 2 plus 1 = 3, and an empty list keeps one blank row.
         int remainder = size % COLUMN_COUNT;
         int rowCount = size / COLUMN_COUNT;
-        int oldRowCount = mRows.size();
         if (size == 0) {
             rowCount = 1;
         } else if (remainder != 0) {
             rowCount++;
         }
 
-        //当前视图的行数多了，需要移除
-        if (oldRowCount > rowCount) {
-            for (int i = 0, j = oldRowCount - rowCount; i < j; i++) {
-                // Removes the row just before the last each time, so the footer stays; shrinking
-                // HEADER, CENTER, FOOTER to one row removes CENTER then HEADER, leaving FOOTER.
-                LinearLayout row = mRows.remove(mRows.size() - 2);
-                removeView(row);
-
-                if (mCacheRows.size() < CACHE_SIZE) {
-                    mCacheRows.add(row);
-                }
-            }
-        } else if (oldRowCount < rowCount) {
-            int addCount = rowCount - oldRowCount;
-            int cacheSize = mCacheRows.size();
-            int i = cacheSize;
-            for (int j = 0; j < addCount; j++) {
-                // Cached rows are taken from the end first, then new CENTER rows; each goes before
-                // the footer, so growing 3 rows to 5 inserts at child indexes 2 and 3.
-                LinearLayout row = j < i ? mCacheRows.remove(--cacheSize) : generateLinearLayout(Position.CENTER);
-                mRows.add(mRows.size() - 1, row);
-                addView(row, oldRowCount + j - 1);
-            }
-        }
+        resizeRows(rowCount);
 
         setText(data, rowCount);
     }
@@ -159,6 +206,10 @@
         mListener = listener;
     }
 
+    /**
+     * Where a row stands in the view: HEADER is the first row, even when it is the only one,
+     * FOOTER is the last of two rows or more, and CENTER is any row between them.
+     */
     public enum Position {
         HEADER, CENTER, FOOTER
     }
